The reminder list gives contradictory answers about whether a reminder is on. With the every-day reminder switched on, asking which reminder applies returns nothing when the weekday value has no reminder type of its own, even though an every-day reminder does not depend on the weekday. In the other direction, the list reports itself as activated when its only active entry is of the UNKNOWN type, which can never be picked for any day. An active every-day reminder should be picked whatever the weekday, and UNKNOWN entries should not count as activated. All other results, and the stored data, stay as they are.

This class answers two questions about the same map. isActivated says whether any reminder is on at all, and targetPushReminderType says which reminder type applies on a given weekday. A caller can reasonably expect the two to fit together: if the list is activated, some weekday should yield a type, and if the every-day reminder is on, every lookup should yield EVERY. Neither holds at present, and the two failures pull in opposite directions.

The first failure is in the order of the lookup. The weekday is translated into a PushReminderType first, and the translation ends in an else branch giving null, followed by an early return of null. Only after that is the EVERY entry read. The comment above the translation even says that the lookup ends before the map is read. That makes sense for an entry belonging to one weekday, because without a mapping there is no entry to look for. It makes no sense for EVERY, whose answer does not use the weekday at all.

Take a map whose only entry is EVERY with isActive true, and a weekday value that falls into the else branch. Today isActivated returns true, while targetPushReminderType returns null, so the reminder is on and yet never chosen. With the EVERY check moved ahead of the translation, the same input gives EVERY. For Monday, the same map gives EVERY both before and after, because the translation succeeds and EVERY is already preferred over the weekday entry.

The second failure is in isActivated. It looks at the map's values only, so it cannot tell which type an active entry belongs to. A map holding nothing but UNKNOWN with isActive true therefore reports true. The lookup, however, returns only EVERY or the type translated from a weekday, and UNKNOWN is neither, so no weekday ever picks that entry. Such an entry probably comes from stored data with a key the app does not recognise, though I infer that from the name and it should be checked against the type's own parsing. With UNKNOWN left out of the count, that map gives false.

I considered replacing the else branch with EVERY, so that an unmapped weekday would fall through to the EVERY entry. It would give the right result, but it would make a variable called dayOfWeek hold something that is not a day, and the following check would then read the same entry twice. Checking EVERY first states the rule directly, and the nullable day then needs no early return: a missing mapping simply yields null at the end. I also considered removing UNKNOWN entries from the map, but that would alter data that may be saved again, when only the answer is wrong.

Both functions also spell out separately what counts as on: one uses isActive with a fallback to false, the other compares a nullable lookup with true. They agree today, and I want them to keep agreeing, so one small private function will hold that rule for both. A missing entry and a null isActive still count as off. isActivated then walks the keys, skips UNKNOWN and asks that function about the rest. An empty map has no keys, so the result is false without a separate emptiness check.

For callers, both signatures and return types stay the same. DrivingPushNotificationReceiver calls targetPushReminderType, so it is the place where the first change can be felt: it may now receive EVERY where it used to receive null. It presumably already handles EVERY, since that is what it gets on an ordinary weekday with the every-day reminder on. The property, its default and its Json name are untouched, so what is written to storage does not change.

The documentation has to follow. The summary of isActivated should say that UNKNOWN does not count, and the description of the lookup should say that the every-day reminder does not depend on the weekday, with an example for a value without a type of its own. The comment about ending before the map is read becomes false and has to go.

Tests should pin down the corners where the two answers used to diverge: EVERY active with an unmapped weekday gives EVERY, EVERY inactive with the same weekday gives null, and an active UNKNOWN alone gives false from isActivated. Alongside those, the existing behaviour deserves cover: EVERY and MON both active on Monday gives EVERY, MON alone gives MON on Monday and null on Tuesday, an active MON next to an active UNKNOWN still counts as activated, and a null isActive counts as off in both functions. The unmapped cases need a DateTimeWeekOfDay value that reaches the else branch, which the presence of that branch suggests there probably is.

@@ -14,10 +14,12 @@
     var settingDataList: MutableMap<PushReminderType, PushReminderSettingData> = mutableMapOf()
 ) {
     /**
-     * true if at least one reminder setting is active
+     * true if at least one reminder setting that can be picked for a day is active
+     *
+     * an UNKNOWN entry is never picked by [targetPushReminderType], so it does not count here
      */
     fun isActivated() =
-        settingDataList.isNotEmpty() && settingDataList.values.any { it.isActive ?: false }
+        settingDataList.keys.any { it != PushReminderType.UNKNOWN && isSwitchedOn(it) }
 
     /**
      * One entry for each reminder type, each switched off with no time chosen: the state the
@@ -32,6 +34,9 @@
     /**
      * if every and specific day reminders are switched on then
      * every day reminders will be picked
+     *
+     * every day reminders do not depend on the weekday, so they are also picked
+     * for a weekday value that has no reminder type of its own
      *
      * if only specific day reminder is switched on with every day disabled
      * that will be picked
@@ -49,10 +54,27 @@
      *  tue: false
      *
      *  output is MON
+     *
+     *  e.g. for a weekday value without a reminder type
+     *  every day: true
+     *  mon: true
+     *
+     *  output is EVERY
+     *
+     *  e.g. for a weekday value without a reminder type
+     *  every day: false
+     *  mon: true
+     *
+     *  output is null
      */
     fun targetPushReminderType(weekOfDay: DateTimeWeekOfDay): PushReminderType? {
-        // Any weekday value without a mapping yields null and ends the lookup before the map is
-        // read.
+        // EVERY is checked before the weekday is looked at, so an active every-day entry wins over
+        // an active entry for the same weekday and needs no mapping for the weekday value.
+        if (isSwitchedOn(PushReminderType.EVERY)) {
+            return PushReminderType.EVERY
+        }
+
+        // Any weekday value without a mapping yields null: no single-day entry can match it.
         val dayOfWeek = when (weekOfDay) {
             DateTimeWeekOfDay.MON -> PushReminderType.MON
             DateTimeWeekOfDay.TUE -> PushReminderType.TUE
@@ -62,15 +84,14 @@
             DateTimeWeekOfDay.SAT -> PushReminderType.SAT
             DateTimeWeekOfDay.SUN -> PushReminderType.SUN
             else -> null
-        } ?: return null
+        }
 
-        // EVERY is checked first, so an active every-day entry wins over an active entry for the
-        // same weekday.
-        return when {
-            // A missing entry or a null isActive counts as off, same as false.
-            settingDataList[PushReminderType.EVERY]?.isActive == true -> PushReminderType.EVERY
-            settingDataList[dayOfWeek]?.isActive == true -> dayOfWeek
-            else -> null
-        }
+        return dayOfWeek?.takeIf { isSwitchedOn(it) }
     }
+
+    /**
+     * A missing entry or a null isActive counts as off, same as false.
+     */
+    private fun isSwitchedOn(type: PushReminderType) =
+        settingDataList[type]?.isActive == true
 }
